Dots along a pen stroke can only be taken from the current curve by its parameter t, and equal steps of t are not equal distances. Where a curve starts slowly, the points crowd together at one end and spread out at the other, so a line drawn from them can look heavy in one place and thin or broken in another. We want to ask the current curve for points from its start to its end at near-equal distances, given the widest gap we want. Taking a single point by t must keep working exactly as today.

The only way to sample the current curve is getPoint, which takes t from 0 to 1 and evaluates the quadratic in getValue. That formula is right, but t is a parameter and not a distance. The speed at which the point moves depends on where the control point lies between source and destination, so equal steps of t give equal gaps only when the control point is exactly halfway between them. BasePen calls getPoint(i) and adds the result to mPointList, so the spacing of its points probably follows directly from its steps of t.

A simple curve shows the effect. Let the source and the control point both be (0, 0) and the destination (8, 0), a shape that probably occurs where a stroke begins. The formula reduces to x = 8 * t * t, so t values of 0, 0.5 and 1 give x values of 0, 2 and 8. The first gap is 2 and the second is 6, although the steps of t are equal. A smaller step of t hides this by adding more points, but most of those are wasted at the slow end.

I want the curve class to do this, because it holds the source, control and destination points and a caller does not have to know the shape. getPoints(spacing) returns a list from start to end. It first measures the curve in 16 chords, keeping the running length after each one. The total divided by spacing, rounded up, gives the number of gaps. For every inner point it finds the chord that contains the wanted distance, interpolates t inside that chord and calls getPoint. With a spacing of 4 the example has a total of 8 and therefore two gaps. The running length is 3.78125 after chord 11 and 4.5 after chord 12, so t becomes about 0.7065 and x about 3.993. The points lie at about 0, 3.99 and 8.

The length of a quadratic has a closed form, but finding t for a given distance from it still needs a numeric search, and the formula needs special cases for straight curves. A chord table handles every shape in the same way. Chords run slightly inside a bend, and interpolating t within a chord is approximate too, so a gap can come out a little above spacing, as 4.007 does in the example. That is why the comment promises near-equal distances and not exact ones. I measure on each call and store nothing, so no stored length can become stale when the curve changes, and callers that only use getPoint pay nothing.

The ends need care. Both are taken with getPoint(0f) and getPoint(1f), where the formula returns exactly the source and the destination, so rounding in the table cannot shift them. Inner distances are greater than zero and below the total, so the search stops inside the table. The chord it stops at ends at or beyond the wanted distance, while the one before it ends short of that distance, so the division never has a zero denominator. If all three points coincide, the total is 0 and the list holds the start alone, which still leaves a dot for a tap. A spacing of zero or less has no sensible answer, so it is rejected with an IllegalArgumentException.

getPoint keeps its signature and its arithmetic; only its comment gains a warning that equal steps of t are not equal distances. Where one curve begins at the end of the previous one, the shared point appears in both lists. The comment says so, and a caller that minds can skip the first point of each later list.

A test should pin the example above with a small tolerance, and check that the first and last points match getPoint(0f) and getPoint(1f) exactly. It should also cover a bent curve whose neighbouring gaps are close to each other, a curve without length that returns one point, a spacing longer than the curve that returns just the two ends, and the rejection of a zero spacing.

@@ -1,4 +1,7 @@
 package com.syvolio.telemedicine.widget.sign
+
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Smooths a pen stroke into quadratic curves. Each curve runs from the midpoint of one pair of
@@ -11,6 +14,11 @@
     private val mControl = ControllerPoint(0f, 0f)
     private val mDestination = ControllerPoint(0f, 0f)
     private val mNextControl = ControllerPoint(0f, 0f)
+
+    private companion object {
+        // Number of chords a curve is measured with
+        const val SEGMENTS = 16
+    }
 
     /**
      * Starts a stroke from last towards cur.
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The point at t (0 to 1) along the current curve.
+     * The point at t (0 to 1) along the current curve. Equal steps of t are not equal distances;
+     * use [getPoints] for those.
      */
     fun getPoint(t: Float): ControllerPoint {
         val point = ControllerPoint(getValue(mSource.x, mControl.x, mDestination.x, t), getValue(mSource.y, mControl.y, mDestination.y, t))
@@ -58,6 +67,47 @@
         return point
     }
 
+    /**
+     * Points along the current curve, from its start to its end, at near-equal distances of about
+     * spacing or less. A curve without length gives its start alone. Where the next curve begins
+     * at the end of this one, the shared point is in the lists of both.
+     */
+    fun getPoints(spacing: Float): List<ControllerPoint> {
+        require(spacing > 0) { "spacing must be positive" }
+        val lengths = measure()
+        val total = lengths[SEGMENTS]
+        val steps = ceil(total / spacing).toInt()
+        val points = arrayListOf(getPoint(0f))
+        var segment = 1
+        for (i in 1 until steps) {
+            val distance = total * i / steps
+            while (lengths[segment] < distance) {
+                segment++
+            }
+            val before = lengths[segment - 1]
+            val part = (distance - before) / (lengths[segment] - before)
+            points.add(getPoint((segment - 1 + part) / SEGMENTS))
+        }
+        if (steps > 0) {
+            points.add(getPoint(1f))
+        }
+        return points
+    }
+
+    /**
+     * The length of the current curve from its start to the end of each chord.
+     */
+    private fun measure(): FloatArray {
+        val lengths = FloatArray(SEGMENTS + 1)
+        var last = getPoint(0f)
+        for (i in 1..SEGMENTS) {
+            val next = getPoint(i.toFloat() / SEGMENTS)
+            lengths[i] = lengths[i - 1] + hypot(next.x - last.x, next.y - last.y)
+            last = next
+        }
+        return lengths
+    }
+
     private fun getValue(p0: Float, p1: Float, p2: Float, t: Float): Float {
         val u = 1 - t
         return u * u * p0 + 2 * t * u * p1 + t * t * p2
